A listen report can only be played from its first item. The report callback always dispatches index 0, so a screen that lists a report's items has no way to start playback at the item the user tapped. Albums already support this, because playAlbum takes the id of the item to start from. Please let callers start a report at a given item id. If that id is not in the loaded report, playback should begin at the first item. The existing two-argument report call must keep behaving exactly as it does now, log text included.

Today playReport(reportId, reportType) asks the report loader for the list. Its callback hands that list to the listener with a fixed start index of 0, the source tag "XT" and view type 24. The comment inside the callback says so directly: the list is passed on as the loader returned it and always starts at index 0. No parameter lets a caller say where to begin, so a report always plays from its top.

playAlbum already shows the shape the report path is missing. It takes a playId, walks the loaded list comparing vo.getId() with that id, takes the first match, and falls back to index 0 when nothing matches. Reports should get the same choice, so the start position behaves the same way on both "load a list directly" paths.

I want to add an overload, playReport(String reportId, String reportType, int playId), and leave the two-argument form as it is. The service calls playReport with two arguments. That call must compile, dispatch the same list with index 0 and view type 24, and write the same log line "前往report播放，当前需要定位的index为 = 0 default". So both public methods delegate to one private loader method that takes a nullable Integer. The two-argument form passes null and the new form passes its int. Null means "no preference" and reproduces today's branch exactly, message included. I considered a sentinel such as -1 for "no id", but an item could in principle have that id. A nullable boxed value keeps "not asked" separate from "asked for id X" without reserving any value.

The lookup goes into a small private helper, findIndexById, which returns the first index whose id equals playId, or -1 for a null list or no match. It is a separate method because the report callback would otherwise grow another copy of the loop that playAlbum and playRcmd already spell out inline. I leave playAlbum alone, though. Rewriting it to use the helper would not change what the album path does, and this work is about reports. The caller turns -1 into 0 with Math.max, which gives the "not found, start at the top" rule.

Matching is by id only, not by id plus rssType as in the recommendation and sheet paths. Those two compare against a saved LastPlay record that stores an rssType. A caller playing a report item only has the item's id, just like a caller of playAlbum, so id-only matching fits this path.

The null list needs care. The current callback passes data to onDispatch without checking it, and I keep that: the change is about the start index, not about filtering what the loader returns. The helper therefore has to handle a null list itself rather than iterating it. When data is null and a playId is given, the helper returns -1, the index becomes 0, and the listener gets the same null list it gets today. An empty list behaves the same way. The listener check also stays in its place: with no listener set, nothing is dispatched or logged, as now. onError and its toast text do not change.

Take a report whose loaded items have ids 11, 12 and 13. Today playReport("r", "t") dispatches that list at index 0, and that is the only possible result. After the change, the same two-argument call still dispatches index 0 with the "0 default" log line. playReport("r", "t", 13) walks the list, matches at i = 2, logs the requested id and the index, and dispatches index 2 with type 24. playReport("r", "t", 99) finds no match, so the helper returns -1, Math.max makes it 0, and playback starts at id 11.

Beyond the report method itself, the class header says playAlbum and playReport load a list directly. I extend that sentence to say that playReport can optionally start at the item with a given id. The comment inside the report callback that says the list "always starts at index 0" would become false. I rewrite it to say that index 0 is used when no playId is given or no item carries it, and that the list is still passed on as the loader returned it. The DispatchListener contract is unchanged, because view type 24 and the "XT" tag stay as they are.

A test should pin down four report cases: the two-argument call dispatches index 0, a three-argument call with a present id dispatches that item's index, a three-argument call with a missing id dispatches 0, and a null list with a playId dispatches the null list at 0 without throwing. It should also check that the first of two items sharing an id wins, the same as in playAlbum. Finally, a load failure still only shows the toast and dispatches nothing, whichever overload started the request.

The overload adds a new public entry point and removes nothing. The service's existing two-argument report call keeps its result and its log output, and the other play paths are untouched.

@@ -2,7 +2,8 @@
  * Turns a play request into a list of AppListenVO items and a start index, and hands both to the
  * DispatchListener with the source tag "XT" and a viewSourceType. playSmartMode reads the saved
  * last-play record from XuntingPrefs and chooses between the recommendation list and the user's
- * listen sheet; playAlbum and playReport load a list directly. Each loader is created on first use
+ * listen sheet; playAlbum and playReport load a list directly, and playReport can optionally start
+ * at the item with a given id. Each loader is created on first use
  * and reused, and each request answers asynchronously through a callback that sets the start index
  * and calls onDispatch. Load failures show a toast, except a failed or empty sheet, which falls
  * back to recommendations.
@@ -79,6 +80,21 @@
     private void log(String message) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext())
                 .save("XTDispatch --> " + message);
+    }
+
+    /**
+     * 按id在列表中查找条目，返回第一个匹配的索引；列表为空或未找到时返回-1
+     */
+    private int findIndexById(@Nullable List<AppListenVO> data, int playId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == playId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,13 +284,33 @@
      * 播放讯听听报告
      */
     public void playReport(String reportId, String reportType) {
+        loadAndPlayReport(reportId, reportType, null);
+    }
+
+    /**
+     * 播放讯听听报告，并定位到指定id的条目
+     *
+     * @param playId 需要定位的条目id，未找到时从第0条开始播放
+     */
+    public void playReport(String reportId, String reportType, int playId) {
+        loadAndPlayReport(reportId, reportType, playId);
+    }
+
+    private void loadAndPlayReport(String reportId, String reportType, @Nullable final Integer playId) {
         getReportLoader().loadReport(reportId, reportType, new ReportContract.ReportCallback() {
             @Override
             public void onLoaded(List<AppListenVO> data) {
-                // The list is passed on as the loader returned it and always starts at index 0.
+                // The list is passed on as the loader returned it. Index 0 is used when no playId
+                // is given or when no item carries that id; otherwise the first match wins.
                 if (listener != null) {
-                    log("前往report播放，当前需要定位的index为 = 0 default");
-                    listener.onDispatch(data, 0, "XT", 24);
+                    if (playId == null) {
+                        log("前往report播放，当前需要定位的index为 = 0 default");
+                        listener.onDispatch(data, 0, "XT", 24);
+                        return;
+                    }
+                    int targetIndex = Math.max(findIndexById(data, playId), 0);
+                    log("前往report播放，指定id = " + playId + "，当前需要定位的index为 = " + targetIndex);
+                    listener.onDispatch(data, targetIndex, "XT", 24);
                 }
             }
 
